The records button on the supermarket pickup-code screen does nothing when tapped. Once a clerk has handed over several parcels, there is no way to check on this screen which ones were confirmed. Each confirmed parcel disappears from the pickup list, and the pending counter only shows how many remain.

Tapping the records button should open a simple dialog listing the parcels confirmed on this screen, newest first. Each entry should show the waybill number, express company, receiver phone and storage slot. The dialog should have a clear message when nothing has been confirmed yet. This lets the clerk review what was handed over before leaving the screen.

Today `onLookRecordsClick(View view)` has an empty body. It is public and takes a single `View`, which is the shape of a layout `onClick` handler, so the button is probably wired in the layout and simply does nothing. Meanwhile, every successful save in `saveData` removes the matched `InCheckBean` from `checkEntityList`, calls `notifyDataSetChanged` and decrements `count`. The parcel vanishes from the list and only the number in `tvDaiQuJian` goes down. The clerk has no way left to see what was actually handed over.

The file already keeps `dataList`, a list of saved `CsQjEntity` objects with the newest at index 0, and nothing reads it. It looks like the natural source for the records dialog. I prefer to record the matched `InCheckBean` instead. It carries the fields a clerk recognises: mailno, expcom, mobile and store. Its getters are already used the same way in `onListViewItemClick`, so the dialog can mirror that details dialog closely. The entity holds operator and upload bookkeeping that is of little use here. I leave `dataList` and its comment alone.

So I keep a second list, `pickedList`, declared next to `dataList`. Inside the `bean != null` branch of `saveData`, right where the bean is removed from `checkEntityList`, I insert it at index 0. That branch only runs after `dao.insert(entity)` returned true. A failed insert therefore never appears in the records, matching the existing rule that a failed insert leaves the pickup list unchanged. Inserting at the front keeps the same newest-first order the `dataList` comment promises.

The click handler builds a title with the count, `"本次取件记录 (" + pickedList.size() + "件)"`. With an empty list it shows the message `"本次还没有取件记录"`. Otherwise it uses a small helper, `buildRecordsMessage`, placed next to `refreshDaiQuJianView`. The helper numbers each entry from 1 and lists 快件单号, 快递公司, 手机号码 and 库位号, reusing the labels from the details dialog. The dialog uses the same `AlertDialog.Builder(mContext, R.style.AlertDialogTheme)` setup and a `"返回"` negative button with a null listener. Tapping that button just dismisses it, as in the details dialog. `AlertDialog` is already imported, and `StringBuilder` is standard, so no new import is needed.

For the empty case I show a dialog rather than calling `toastAndSpeechError`. Having nothing confirmed yet is not an error. Speaking an error tone at a clerk for pressing a view button would be wrong.

`pickedList` is deliberately not cleared when a new lookup runs. `onNext` and `onError` in `query` clear `checkEntityList` so that `checkCode` cannot match stale parcels, but the records describe what this screen has already saved. A clerk serving several customers in a row should see all of them. I mention this in the field's comment and in the file header so nobody "fixes" it into a per-lookup list. The header also gains a sentence saying the records button lists the parcels handed over on this screen.

One edge case: the DAO's duplicate check only covers a short window. If a later lookup returns a waybill that was already saved, and it is scanned again after that window, it would be inserted again and also appear twice in the records. I think that is correct, because two rows really were written. Rejections from `checkCode` never reach `saveData`, so they add nothing. Nothing else changes: `count`, the adapter, the toasts and the stored entity stay as they are.

Take an example. A lookup returns entries with mailno A1 and B2, and the clerk scans A1 and then B2, both inserting successfully. Today, tapping records does nothing, and `tvDaiQuJian` shows 0. With the change, the dialog title reads `本次取件记录 (2件)`, and the first entry starts with `1. 快件单号: B2` followed by A1 as entry 2. Tapping records right after opening the screen shows `本次取件记录 (0件)` with `本次还没有取件记录`. A test should pin down three things: newest-first ordering, that a failed `dao.insert` adds no entry, and that the list survives a subsequent lookup, including one that fails.

@@ -5,7 +5,8 @@
  * count, which tvDaiQuJian shows. Each waybill entry goes through saveDbEvent. There, checkCode
  * requires a loaded list, a valid waybill, no recent duplicate in the DAO and a match in the list;
  * saveData then inserts a CsQjEntity, removes the matched entry and decrements count. A lookup
- * must therefore come before any waybill can be saved.
+ * must therefore come before any waybill can be saved. The records button lists the parcels handed
+ * over on this screen, newest first, across all lookups made here.
  */
 package com.braberio.mosebutler.pickup.signshop.activity;
 
@@ -65,7 +66,24 @@
      */
     private List<CsQjEntity> dataList = new ArrayList<>();
 
+    /**
+     * Matched entries handed over on this screen, newest first, shown by the records dialog. Unlike
+     * checkEntityList it is not cleared by a new lookup.
+     */
+    private List<InCheckBean> pickedList = new ArrayList<>();
+
     public void onLookRecordsClick(View view) {
+        // Lets the clerk review what was already confirmed, since saved entries leave the list.
+        String title = "本次取件记录 (" + pickedList.size() + "件)";
+        String message;
+        if( pickedList.size() < 1 ){
+            message = "本次还没有取件记录";
+        }else{
+            message = buildRecordsMessage();
+        }
+        new AlertDialog.Builder(mContext,R.style.AlertDialogTheme)
+                .setTitle(title).setMessage(message).setNegativeButton("返回",null)
+                .show();
     }
 
     @Override
@@ -270,6 +288,7 @@
 
             if( bean != null ) {
                 checkEntityList.remove(bean);
+                pickedList.add(0, bean);
                 count--;
                 adapter.notifyDataSetChanged();
             }
@@ -280,6 +299,21 @@
         }
         // Cleared in both branches, so the next scan starts empty.
         etYundanhao.resetText("");
+    }
+
+    /**
+     * 拼接本次已取件记录，最新的在前
+     */
+    private String buildRecordsMessage() {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < pickedList.size(); i ++ ){
+            InCheckBean bean = pickedList.get(i);
+            sb.append(i + 1).append(". 快件单号: ").append(bean.getMailno()).append("\n")
+                    .append("    快递公司: ").append(bean.getExpcom()).append("\n")
+                    .append("    手机号码: ").append(bean.getMobile()).append("\n")
+                    .append("    库位号: ").append(bean.getStore()).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
